Tapping confirm in the city picker before the picker has reported a choice hands the listener three nulls, although the dialog is already positioned on an initial selection. A caller that shows or stores the result then gets nothing usable. The listener should only ever receive options the picker has actually reported, including any it reports while being put on its initial position. Until there is such a report, confirm should not respond when a listener is set. Without a listener, confirm should still simply close the dialog, and cancel should work as it does now.

The three option fields start as null, and only the picker's option-changed callback fills them. The confirm branch checks that a listener exists and then passes the fields as they stand, and the comment on them admits as much. So the dialog can confirm a choice it has never learned. Opening it and accepting the preselected entry is an ordinary thing to do, which makes this more than a corner case.

The order of the setup makes it worse. The picker is moved to positions 3, 0, 0 first, and the option-changed listener is attached afterwards. If the picker reports synchronously when it is positioned, that report goes out while nobody is listening and the initial choice is lost. I attach the listener first and position the picker second. That costs nothing and gives the dialog its best chance of knowing the initial strings without any scrolling.

Reordering alone is not a guarantee. Whether setCurrentItems triggers the callback is the picker's own business and still has to be checked. If it stays silent, the fields remain null and the same three nulls would reach the listener. I therefore also tie the confirm button to the state of the dialog: with a listener set, it is enabled only once the callback has run. In the silent case the user has to move a wheel before confirming, which is less convenient than accepting the preselected row, but it is better than delivering a result that means nothing.

I considered filling the fields with fixed default strings instead. The dialog only knows the indices 3, 0, 0, while the texts come from OptionsWindowHelper, so hard-coded strings would drift as soon as that data changed. Returning early from the click handler would also keep nulls out, but the button would look live and do nothing. A disabled button states the situation properly, provided its styling distinguishes the disabled state, which is worth a look on a device.

Readiness needs its own boolean rather than a test for null strings. The callback passes three values, and a column without an entry could plausibly be reported as null. Today such a report goes through to the listener unchanged, and it should continue to do so. What matters is whether the picker has spoken, not what it said. Since the three values always arrive together, one method can store them, set the flag and refresh the button, so the three single-field setters have no further purpose.

The case without a listener needs care. At present confirm then just dismisses the dialog, and disabling the button unconditionally would break that. The enabled state is therefore true when there is no listener or when a report has arrived. Because setListener is public and can be called before or after the dialog is created, it has to refresh the button as well, and the refresh must tolerate the button not having been looked up yet. The setup code refreshes once itself, before the picker is positioned, so a synchronous report enables the button afterwards and is not overridden.

Take a dialog with a listener where positioning reports "A", "B", "C" synchronously, and the user taps confirm at once. Under the present lines the report is missed and the listener gets selectString(null, null, null). Under the new ones the fields hold the three strings, the button is enabled and the listener gets selectString("A", "B", "C"). If positioning reports nothing, the present lines again deliver three nulls, whereas the new ones leave the button disabled and selectString is not called until a wheel movement produces a report.

A test should pin down that the listener is never called before a report, that a report makes confirm deliver exactly the reported values, including a null third option, and that confirm without a listener closes the dialog right away. It should also set a listener after the dialog is shown and check that confirm becomes disabled if nothing has been reported. The callback now touches a view, so it has to arrive on the main thread; a picker widget probably does that already.

@@ -25,9 +25,14 @@
     private CharacterPickerView pickerView;
     private TextView btCancel, btConfirm;
     /**
-     * Null until the picker's option-changed callback first runs; confirm passes them as they are.
+     * Null until the picker's option-changed callback first runs; confirm passes them as reported.
      */
     private String option1, option2, option3;
+    /**
+     * True once the picker has reported a choice. Kept apart from the strings, because a reported
+     * option may itself be null.
+     */
+    private boolean optionsReported;
 
     public CityPickerDialog(Context context) {
         this(context, R.style.LodingDialog);
@@ -57,23 +62,25 @@
         btCancel.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
         OptionsWindowHelper.setPickerData(pickerView);
-        // Initial selection indices for the three columns.
-        pickerView.setCurrentItems(3, 0, 0);
+        updateConfirmEnabled();
+        // Registered before the picker is positioned, so that a report of the initial choice
+        // is not missed.
         pickerView.setOnOptionChangedListener(new OnOptionChangedListener() {
             @Override
             public void onOptionChanged(String option1, String option2, String option3) {
-                setOption1(option1);
-                setOption2(option2);
-                setOption3(option3);
+                storeOptions(option1, option2, option3);
             }
         });
+        // Initial selection indices for the three columns.
+        pickerView.setCurrentItems(3, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_confim:
-              // Without a listener, confirm just closes the dialog.
+              // Without a listener, confirm just closes the dialog. With one, the button is only
+              // enabled after the picker has reported a choice.
               if (listener!=null){
                   listener.selectString(option1,option2,option3);
               }
@@ -93,20 +100,27 @@
         params.gravity = Gravity.CENTER;
         onWindowAttributesChanged(params);
     }
-    private void setOption1(String option1) {
+    private void storeOptions(String option1, String option2, String option3) {
         this.option1 = option1;
+        this.option2 = option2;
+        this.option3 = option3;
+        optionsReported = true;
+        updateConfirmEnabled();
     }
 
-    private void setOption2(String option2) {
-        this.option2 = option2;
-    }
-
-    private void setOption3(String option3) {
-        this.option3 = option3;
+    /**
+     * Blocks confirm while a listener is waiting for a choice the picker has not reported yet.
+     */
+    private void updateConfirmEnabled() {
+        // The button does not exist before onCreate, but a listener may be set earlier.
+        if (btConfirm != null) {
+            btConfirm.setEnabled(listener == null || optionsReported);
+        }
     }
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+        updateConfirmEnabled();
     }
 
     public interface OnConfirmListener {
